Encoding the public parameters does more work than the result needs. Every byte of the JSON goes into a list as an object and is copied back out, and the padding is produced only to be searched for and removed. The commas are also decided against the live size of the map, so a parameter that arrives while the last entry is being written can leave a dangling comma before the closing brace. Please rework the encoding so it handles the bytes directly and always places its separators correctly. For an unchanging map the encoded string must stay exactly as it is today.

When the dirty flag is set, invokeSuspend does everything inline: it builds the JSON text, takes its UTF-8 bytes, masks them, Base64-encodes them, removes the "=" characters and stores the string on the interceptor. The steps are sound, but the way they are carried out is roundabout, and the separator logic depends on something that can move underneath it. Both issues sit in the same stretch of code, so I want to rework that stretch as a whole and leave the flag check in front of it alone.

The masking is the most obvious detour. Each byte is boxed, unboxed, XORed with 76, boxed again and added to an ArrayList, and CollectionsKt.toByteArray then copies the list into a second array. The Byte objects themselves come from the cache behind Byte.valueOf, so they are not fresh allocations, but the list holds a reference for every byte and the copy is pure overhead. The array returned by getBytes is already private to this call, since getBytes hands out a new one each time. Nothing else can observe it, so masking it in place is safe and needs neither the list nor the second array.

The Base64 end has a smaller version of the same thing. Flags 10 ask for no line breaks and the URL-safe alphabet, then the bytes are turned into a string through a charset looked up by name, and finally every "=" is replaced with nothing. In Base64 output "=" appears only as padding, never as a data character, so asking Android's encoder for NO_PADDING gives the same text directly. encodeToString also returns a String, which makes the charset lookup unnecessary; the output is plain ASCII, so the choice between ASCII and UTF-8 decoding makes no difference.

The comma is where correctness comes in. The counter i is compared with this.interceptor.params.size() after each entry, and that size is read from the live map. The comment on compareAndSet already expects a parameter to change during encoding and relies on the flag to force another pass. That covers the next call, but not the string being built now. If params is backed by a HashMap, as is probably the case, its iterator already knows after the last entry that nothing follows. An insertion at that moment raises the size without extending the loop, and no exception is thrown because the iterator is not asked for another element.

Take a map with the single number entry v=5, and suppose b is added after v has been fetched but before the size is read. Under the present lines i is 1 and the size is 2, so a comma is appended, the loop ends, and the text is {"v":5,} which is not valid JSON. With the comma written in front of each entry except the first, the decision depends only on what this loop has already written. The same interleaving gives {"v":5}, and b is picked up on the following call, provided the writer sets the flag as the comment describes.

I considered taking a copy of the map first and leaving the counter in place. That would also settle the comma, but it costs another copy on each encode, and copying has to iterate the live map too, so it only moves the exposure. A boolean that remembers whether anything has been written is simpler. It does not make concurrent modification safe in general: a change in the middle of the iteration can still make a HashMap iterator throw, and I am leaving that behaviour alone.

For the undisturbed case the output has to match character for character, because a server probably decodes it. With v=5 the JSON is {"v":5}, seven bytes, which become 37 6e 3a 6e 76 79 31 in hex after the XOR. Today that encodes to N246bnZ5MQ== and the replacement leaves N246bnZ5MQ. With the padding switched off at the encoder the result is N246bnZ5MQ straight away. An empty map still yields {} before masking, since the loop body never runs and no separator is written.

I am splitting the work into two private static helpers, one that writes the JSON and one that masks and encodes it, so invokeSuspend reads as flag check, encode, store, return. Both take their input as an argument, which keeps the interceptor out of them. The mask and the Base64 flags get names, as 76 and 10 currently need comments to be understood. The Intrinsics checks on getBytes and on the encoder's results can go, because those calls do not return null. Three imports lose their last use, and the header comment has to stop saying that padding is stripped.

A test should pin the exact string for a small fixed map such as v=5, plus an input for each of the three possible remainders of the byte length modulo three, because that is where padding differs. A second test can use a map whose entry value inserts another key from its toString while it is the last entry being written. The masked text should then decode to an object without a dangling comma. These tests need an environment with a real android.util.Base64 behind it.

@@ -1,7 +1,7 @@
 /*
  * Builds the encoded public parameters as a suspend lambda. When the dirty flag is set, it clears
  * the flag and writes the map as a flat JSON object. It then XORs each UTF-8 byte with a fixed
- * mask, Base64-encodes the result, strips the padding and caches the string on the interceptor.
+ * mask, Base64-encodes the result without padding and caches the string on the interceptor.
  * When the flag is clear it returns the cached string, so an unchanged map costs one flag check.
  */
 package app.crypto.interceptor;
@@ -12,15 +12,17 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.Map;
 
 import app.ads.CoroutineUtils;
-import kotlin.collections.CollectionsKt;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.miderex.network.interceptor.PublicParamInterceptor$encodeParametersAsync$1", f = "PublicParamInterceptor.kt", l = {}, m = "invokeSuspend")
 public final class ParamEncoder extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+  // Every UTF-8 byte of the JSON is XORed with this value (0x4c).
+  private static final int MASK = 76;
+  // No line breaks, - and _ in place of + and /, and no trailing "=".
+  private static final int BASE64_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING;
+
   public final PublicParamInterceptor interceptor;
 
   public ParamEncoder(PublicParamInterceptor interceptor, kotlin.coroutines.Continuation continuation) {
@@ -45,9 +47,19 @@
     // compareAndSet clears the flag in the same step that tests it, so a parameter that changes
     // during encoding sets the flag again and forces another encode on the next call.
     if (!this.interceptor.dirty.compareAndSet(true, false)) return this.interceptor.encodedParams;
+    this.interceptor.encodedParams = maskAndEncode(writeJson(this.interceptor.params));
+    return this.interceptor.encodedParams;
+  }
+
+  // Writes the map as one flat JSON object
+  private static String writeJson(Map<String, Object> params) {
     StringBuilder encoded = new StringBuilder("{");
-    int i = 0;
-    for (Map.Entry<String, Object> next : this.interceptor.params.entrySet()) {
+    boolean first = true;
+    for (Map.Entry<String, Object> next : params.entrySet()) {
+      // A comma precedes each entry except the first. The map size is not consulted, because it can
+      // change while the loop runs.
+      if (!first) encoded.append(",");
+      first = false;
       encoded.append("\"");
       encoded.append(next.getKey());
       encoded.append("\"");
@@ -59,30 +71,18 @@
         encoded.append(next.getValue());
         encoded.append("\"");
       } else encoded.append(next.getValue());
-      i++;
-      // A comma follows each entry except the last, counted against the map size.
-      if (i < this.interceptor.params.size()) encoded.append(",");
     }
     encoded.append("}");
-    String sb = encoded.toString();
-    Intrinsics.checkNotNullExpressionValue(sb, "json.toString()");
-    byte[] bytes = sb.getBytes(kotlin.text.Charsets.UTF_8);
-    Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-    ArrayList arrayList = new ArrayList(bytes.length);
-    for (byte b : bytes) {
-      // Each byte is XORed with 76 (0x4c); for example '{' (0x7b) becomes 0x37.
-      arrayList.add(Byte.valueOf((byte) (Byte.valueOf((byte) b).byteValue() ^ 76)));
+    return encoded.toString();
+  }
+
+  // Masks the UTF-8 bytes in place; the Base64 result holds only letters, digits, - and _
+  private static String maskAndEncode(String json) {
+    byte[] bytes = json.getBytes(kotlin.text.Charsets.UTF_8);
+    for (int i = 0; i < bytes.length; i++) {
+      // For example '{' (0x7b) becomes 0x37.
+      bytes[i] = (byte) (bytes[i] ^ MASK);
     }
-    byte[] masked = CollectionsKt.toByteArray(arrayList);
-    PublicParamInterceptor publicParamInterceptor = this.interceptor;
-    // Flags 10 combine Base64.NO_WRAP (2) and Base64.URL_SAFE (8): no line breaks, and - and _ in
-    // place of + and /.
-    byte[] mix = Base64.encode(masked, 10);
-    Intrinsics.checkNotNullExpressionValue(mix, "Base64.encode(string, Ba\u2026_WRAP or Base64.URL_SAFE)");
-    Charset charset = Charset.forName("utf-8");
-    Intrinsics.checkNotNullExpressionValue(charset, "Charset.forName(\"utf-8\")");
-    // With the "=" padding removed, the result holds only letters, digits, - and _.
-    publicParamInterceptor.encodedParams = kotlin.text.StringsKt.replace(new String(mix, charset), "=", "", false);
-    return this.interceptor.encodedParams;
+    return Base64.encodeToString(bytes, BASE64_FLAGS);
   }
 }
